The marker creation path in updatePosition repeats itself: the same coordinates are built in both branches, the z-index is set twice, and preparing the marker for its countdown window is split between two methods. Simplify it so each step happens once, with identical map behaviour.

When the coordinates are valid, updatePosition either moves the existing marker or creates one. Both branches build their own LatLng from the same lat and lng. The creation branch also gives the options a z-index of 3f in the builder chain and then calls options.zIndex(3) on the next line. The int widens to the same float, so the second call does nothing, yet a reader has to stop and check that. Further down, the countdown branch sets the title "1" before calling showCountdownWindow, because a marker without a title has its window skipped. That makes the title a hidden precondition of showCountdownWindow which the caller has to remember.

I build the position once, just inside the validity check, and use it in both branches. With one zIndex call left, the options no longer need a local variable and can go straight to addMarker. The title and its comment move to the top of showCountdownWindow, so the method that needs the title also sets it. I considered turning the nested conditions into early returns, but that would reindent the whole method for little gain and bury the real simplification.

Order matters in the countdown part. The title has to be set before the window is requested, so it becomes the first statement of showCountdownWindow, ahead of the adapter being created. If addMarker leaves marker null while the countdown is enabled, setTitle still fails at the same point in the sequence as today. I leave that alone, since this is meant to change no behaviour. The setClickable guard also stays.

Take a first call with lat 30.5 and lng 104.0 and the countdown enabled. Today the marker is added at that point with z-index 3 set twice, gets title "1", and the countdown window is set up; afterwards the same happens with z-index set once. A second call with 30.6 and 104.0 only moves the marker, before and after. A test should pin down the z-index of 3, the title being set only when the countdown is enabled, and a second valid call moving the marker rather than adding another. OverlayManager enables the countdown conditionally for its passenger marker and never for its start marker, so both paths are really used.

@@ -78,33 +78,26 @@
 	{
 		if (MapPointUtils.isValidCoordinate(lat, lng))
 		{
+			LatLng position = new LatLng(lat, lng);
 			if (marker != null)
-				marker.setPosition(new LatLng(lat, lng));
+				marker.setPosition(position);
 			else
 			{
-				MarkerOptions options = new MarkerOptions().position(
-						new LatLng(lat, lng)).zIndex(3f);
-				options.zIndex(3);
-				addMarker(options);
+				addMarker(new MarkerOptions().position(position).zIndex(3f));
 				if (marker != null)
 				{
 					marker.setClickable(false);
 				}
 				if (countdownEnabled)
-				{
-					// A non-empty title is needed because showInfoWindowDelayed skips markers
-					// without one.
-					marker.setTitle("1");
 					showCountdownWindow();
-
-				}
-
 			}
 		}
 	}
 
 	private void showCountdownWindow()
 	{
+		// A non-empty title is needed because showInfoWindowDelayed skips markers without one.
+		marker.setTitle("1");
 
 		infoWindowAdapter = new WaitAnswerInfoWindow();
 
